While roaming, every call placed through the app goes through the switchboard (click-to-call) whenever the configuration and the user's setting allow it. Callers cannot ask for a plain direct call for a single number, even when the switchboard is the wrong choice for it, for example a local number abroad or a user who prefers to pay for the direct call this time. Screens also cannot tell in advance which route a call will take, so they cannot say so or offer a choice. Callers should be able to request a direct call for one call and to ask beforehand whether the switchboard would be used. Existing calls must keep today's behaviour.

Today `callNumber(Context, String)` makes the routing decision itself. It fetches `AndroidSettings`, asks `useClickToCall`, and if that is true it starts the switchboard flow and returns. Otherwise it checks the `CALL_PHONE` permission, throws `PermissionException` if it is missing, starts an `ACTION_CALL` intent for `tel:` plus the encoded number, and counts the call through `registerCall`. `useClickToCall` is true only when a configuration exists, its `roamingClickToCall` flag is set, the user has the click-to-call client enabled, and `PhoneUtils.isRoaming(context)` says the phone is roaming.

The gap is that this decision is all or nothing and hidden. As soon as those four conditions hold, every call from every screen goes through the switchboard, and no caller can override that for one number. A caller also cannot ask which path a call will take. The conditions sit in a private method, and the only way to find out is to place the call. A detail screen or the dialer therefore cannot show that the call will go via the switchboard, and cannot offer a way out.

I want two things. The first is a way to say "call this number directly" for a single call, without changing the user's global click-to-call setting. The second is a query that answers "would a call right now use the switchboard?" with exactly the same rule `callNumber` applies. Both must leave the current two-argument call alone, because the entry details screen, the call command, the T9 dialer and a dialer test all call `callNumber(context, number)` and expect today's behaviour.

For the first, I choose a small public enum nested in `CallUtils`, with `AUTOMATIC` and `DIRECT`, plus a three-argument overload `callNumber(Context, String, Route)`. A plain boolean parameter would also work. But `callNumber(context, number, true)` reads badly at a call site, and a named route says what it means. The enum also leaves room for another route later without a second overload.

I considered one alternative: toggle the user's click-to-call setting around the call. I reject it. It changes persisted state for a one-off choice and is not safe if something reads the setting at the same time. I also keep `useClickToCall` as the single place where the automatic rule lives. Both the overload and the new query go through it, so the two cannot drift apart.

The two-argument `callNumber` becomes a one-line delegation with `Route.AUTOMATIC`. Its javadoc keeps the same description of the rule and points to the overload. The overload's condition is `route != Route.DIRECT && useClickToCall(context, settings)`. I compare against `DIRECT` instead of testing for `AUTOMATIC` on purpose. Only an explicit request for a direct call bypasses the switchboard, so a `null` route behaves like today's default. That matters because a direct roaming call may cost the user money, and falling into it by accident would be the worse mistake.

The direct branch moves into a private `callDirectly(Context, String)`. It holds exactly the current lines: the permission check that throws `PermissionException`, the `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, and `registerCall` with the application context. Nothing in that path changes: not the URI built from `Uri.encode(number)`, not the flag, and not the counting for the dialer's most-called ordering. Moving it keeps the overload readable. It also makes the overload the one place where the route is chosen.

The `@throws` documentation needs care. With `DIRECT`, the permission exception can now appear in a situation where, under `AUTOMATIC`, the switchboard path would have been taken without any permission check. The overload's javadoc therefore states that the exception is thrown when the call is placed directly and the app may not place calls. The existing caller pattern in the entry details screen already fits this. It catches the missing permission and retries through `callPermissionManager.noPermission(...)`. A caller using `DIRECT` would do the same and re-issue the call with the same route.

For the query, I add `usesClickToCall(Context)`. It simply returns `useClickToCall(context, AndroidSettings.getInstance(context))`. It is cheap, because it does the same checks `callNumber` does before placing anything. It has no side effects: no dialog, no tracking, no disposal of a running request. The name is the one callers must use, so it is public, and its javadoc says what it is for.

The class comment "Places phone calls." is now too thin, since the class offers a choice of route. I extend it to say that calls are placed directly or, when roaming, through the switchboard. The enum constants each get a short comment. `AUTOMATIC` restates the rule. `DIRECT` says it always calls from the phone, even when the switchboard would be used.

Some things stay as they are. `clickToCall`, the dialog, the broadcast receiver, the lifecycle callbacks and `disposeDisposable` are not touched. The existing behaviour where the switchboard path does not go through `registerCall` is also unchanged. That is a separate question and not part of offering a route choice.

Take an example where the configuration has `roamingClickToCall` set, the user has the client enabled, the phone is roaming, and the app holds `CALL_PHONE`. Today, `callNumber(ctx, "+4791234003")` goes to `clickToCall`: usage tracking, the dialog if `ctx` is an Activity, and the switchboard request. With the new code the same two-argument call does exactly the same, because it delegates with `AUTOMATIC`. `callNumber(ctx, "+4791234003", Route.DIRECT)` instead starts an `ACTION_CALL` intent for `tel:%2B4791234003` and registers the call. `usesClickToCall(ctx)` returns true.

Now take the same phone, not roaming. `isRoaming` is false, so `useClickToCall` is false. Both the two-argument call and the `DIRECT` call start the direct intent, and `usesClickToCall(ctx)` returns false. If `CALL_PHONE` is missing in that case, both throw `PermissionException`, as the two-argument call already does today.

A test should pin three things. First, with roaming and click-to-call enabled, `Route.DIRECT` leads to an `ACTION_CALL` intent for the number and not to a switchboard request. Second, the two-argument call still routes through the switchboard under the same conditions. Third, `usesClickToCall` agrees with the route the two-argument call takes in both the roaming and the non-roaming case. The existing dialer test that calls `callNumber(app(), "+4791234003")` should keep passing unchanged, since that signature and its behaviour are unchanged. A further test should check that `DIRECT` without the permission throws `PermissionException` even while roaming.

@@ -29,10 +29,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Places phone calls.
+ * Places phone calls, either directly or, when roaming, through the switchboard (click-to-call).
  */
 public final class CallUtils {
 
+    /**
+     * How a call is placed.
+     */
+    public enum Route {
+        /**
+         * Through the switchboard (click-to-call) when roaming and both the configuration and the user allow it,
+         * else directly.
+         */
+        AUTOMATIC,
+        /**
+         * Always directly from the phone, even when the switchboard would be used.
+         */
+        DIRECT
+    }
+
     private static Disposable disposable;
 
     private CallUtils() {
@@ -40,16 +55,45 @@
 
     /**
      * Calls the number: through the switchboard (click-to-call) when roaming and both the configuration and the user
-     * allow it, else directly.
+     * allow it, else directly. Same as {@link #callNumber(Context, String, Route)} with {@link Route#AUTOMATIC}.
      *
      * @throws PermissionException when the app may not place calls; the caller asks for the permission
      */
     public static void callNumber(Context context, String number) throws PermissionException {
+        callNumber(context, number, Route.AUTOMATIC);
+    }
+
+    /**
+     * Calls the number along the given route. {@link Route#AUTOMATIC} uses the switchboard (click-to-call) when
+     * roaming and both the configuration and the user allow it, else calls directly; {@link Route#DIRECT} always
+     * calls directly.
+     *
+     * @throws PermissionException when the call is placed directly and the app may not place calls; the caller asks
+     *                             for the permission
+     */
+    public static void callNumber(Context context, String number, Route route) throws PermissionException {
         AndroidSettings settings = AndroidSettings.getInstance(context);
-        if (useClickToCall(context, settings)) {
+        if (route != Route.DIRECT && useClickToCall(context, settings)) {
             clickToCall(context, settings, number);
             return;
         }
+        callDirectly(context, number);
+    }
+
+    /**
+     * Tells whether {@link #callNumber(Context, String)} would now call through the switchboard, so that the caller
+     * can say so, or offer {@link Route#DIRECT}, before the call is placed.
+     */
+    public static boolean usesClickToCall(Context context) {
+        return useClickToCall(context, AndroidSettings.getInstance(context));
+    }
+
+    /**
+     * Calls the number from the phone itself.
+     *
+     * @throws PermissionException when the app may not place calls
+     */
+    private static void callDirectly(Context context, String number) throws PermissionException {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             throw new PermissionException();
         }
